The remote assets stages are selected by bare numbers, and the code that acts on them is hard to read. Nothing says which number means which stage. The two filtering stages repeat the same lines and differ only in two digits. The retry with the English descriptor is buried in a nested condition. Make each stage recognisable by name, state the filtering logic once, and make the retry rule readable on its own. Existing callers that pass plain numbers must keep working, with the same results, errors and requests, including for numbers without a stage of their own.

The class is one object with many jobs. A public int called kind decides what apply does, and the switch labels are the literals 0 to 5. To learn what kind 3 means I have to read the whole branch, and whoever constructs the handler has only a digit to go by. The code works, but it asks the reader to hold a lookup table in their head.

The two filter branches show the cost most clearly. Kind 1 and kind 5 each cast the value to AssetsConfigurationDescriptor, copy the manager into a local, check it for null and call filterDescriptor with a pair of PackFilter predicates. The only real difference is that kind 1 builds its pair with 2 and 3, and kind 5 with 0 and 1. A comment has to point that out because the code hides it. Anyone who changes how filtering is called has to remember to do it in both places.

The retry branch has another problem. It declares a Single<String>, assigns it in one of two arms and returns it afterwards, while the condition packs three checks into one long line: the language is not "en", the error is a DownloadFileException, and its reason is SERVER_ERROR_RESPONSE_CODE. The rule itself is simple, that a rejected request for a non-English descriptor is retried in English, but it takes effort to find among the URL building and the assignment.

I want names for the kinds, and the constraint is compatibility. RemoteAssetsManager constructs these handlers with plain numbers from 0 to 6, so the constructor has to go on accepting an int and the values have to stay as they are. An enum would be the tidier model in isolation, but it would either break those calls or need a translation from int to enum that brings the table back. Public int constants with the present values give the names without disturbing anyone, and callers can move over to them whenever that suits.

Splitting the class into one small type per stage is the other obvious route. It would remove the switch altogether, but it means rewriting every construction site and dropping a class that other code already builds directly. That is a lot of movement for a readability gain that constants and a few private methods mostly deliver. I keep the switch as the dispatcher and take out of it only the logic that is repeated or nested.

Naming the two filter kinds needs some care. I know which PackFilter kinds each one passes, but not from these lines what those predicates accept or reject, so a descriptive name would be a guess. KIND_FILTER_PACKS_2_3 and KIND_FILTER_PACKS_0_1 are plain, yet they state exactly what sets the stages apart. If the meaning of the PackFilter kinds is written down somewhere, better names can follow from there.

For the filtering itself, a single filterPacks method takes the descriptor and the two filter kinds. It keeps the null check on the manager and the same filterDescriptor call with the same kind of list. I let it return Object, since apply returns Object anyway and nothing here needs a narrower type. A handler of kind 5 builds PackFilter 0 followed by PackFilter 1 today, and through the shared method it still builds them in that order; kind 1 likewise gives 2 and then 3.

For the retry, I separate the question from the action. isRejectedNonEnglishRequest answers whether the failure qualifies, and retryWithEnglishDescriptor returns Single.error early when it does not. The three checks stay in their present order, so the language is still compared first and the cast to DownloadFileException still happens only after the instanceof test. The download call keeps its path segments, its 3145728 argument and the manager's interceptor, because the request that goes out must not change.

Take a manager whose language is "fr" and a DownloadFileException with reason SERVER_ERROR_RESPONSE_CODE. The present branch enters the first arm and returns the download of the address ending in configuration and assets-en.json; the new method passes the check and returns that same download. With language "en" and the same exception, the present code goes to the else arm and returns Single.error with the throwable, and the new method returns it from the early exit. An unrelated exception under "fr" also ends as the original error in both.

Numbers without a label matter too. RemoteAssetsManager passes 6 for one of its mapping stages, and 6 reaches the default branch, which calls processDescriptor exactly as kind 2 does. If I made the default throw, which is tempting once the kinds have names, that stage would break. So the default stays, and the comment above KIND_PROCESS keeps saying that anything outside 0 to 5 behaves the same way.

The names also describe only one side of the class. RemoteAssetsManager hands a handler of kind 0 to doOnSuccess, where it serves as a Consumer, and calling that an offline fallback would mislead. The comment on the constants therefore says they name what apply does and that accept treats every kind alike. For kinds 0 and 4 I change just the labels: the duplication and the nesting I am after are in the filter and retry branches, and moving more code would only make the change harder to check.

A test should pin down the mapping rather than the structure. It should check that kinds 1 and 5 reach filterDescriptor with their own PackFilter pairs in order, and that kinds 2 and 6 give the same result for the same descriptor. For kind 3, the cases worth having are a rejected non-English request, a rejected English request, a DownloadFileException with another reason, and an exception of another type. Only the first should start a download; the others should emit the very throwable that came in.

@@ -26,6 +26,15 @@
 import timber.log.Timber;
 
 public final class RemoteAssetsHandler implements Consumer, Function {
+    // The stages apply distinguishes. The values are fixed because callers pass them as plain
+    // numbers. They name what apply does; accept treats every kind alike.
+    public static final int KIND_OFFLINE_FALLBACK = 0;
+    public static final int KIND_FILTER_PACKS_2_3 = 1;
+    public static final int KIND_PROCESS = 2;
+    public static final int KIND_ENGLISH_FALLBACK = 3;
+    public static final int KIND_SAVE_AND_PARSE = 4;
+    public static final int KIND_FILTER_PACKS_0_1 = 5;
+
     public final int kind;
 
     public final RemoteAssetsManager manager;
@@ -51,44 +60,26 @@
             // An online failure is logged with a fixed message but not the throwable itself. It is
             // then replaced by whatever loadOfflineDescriptor returns, so the stream continues
             // instead of failing.
-            case 0: {
+            case KIND_OFFLINE_FALLBACK: {
                 Throwable throwable = (Throwable)object;
                 RemoteAssetsManager remoteAssetsManager = this.manager;
                 Objects.requireNonNull(remoteAssetsManager);
                 Timber.tag("RemoteAssetsManager").e("Failed to fetch assets descriptor from online.");
                 return remoteAssetsManager.loadOfflineDescriptor();
             }
-            // Kinds 1 and 5 both filter the descriptor, but with different PackFilter pairs: kinds
-            // 2 and 3 here, and kinds 0 and 1 for kind 5.
-            case 1: {
-                AssetsConfigurationDescriptor descriptor = (AssetsConfigurationDescriptor)object;
-                RemoteAssetsManager remoteAssetsManager = this.manager;
-                Objects.requireNonNull(remoteAssetsManager);
-                return remoteAssetsManager.filterDescriptor(descriptor, Arrays.asList(new Predicate[]{new PackFilter(remoteAssetsManager, 2), new PackFilter(remoteAssetsManager, 3)}));
+            // The two filter stages differ only in the PackFilter kinds they use.
+            case KIND_FILTER_PACKS_2_3: {
+                return this.filterPacks((AssetsConfigurationDescriptor)object, 2, 3);
             }
-            // Kind 2 and the default branch both call processDescriptor, so any kind outside 0 to
-            // 5 acts like kind 2.
-            case 2: {
+            // KIND_PROCESS and the default branch both call processDescriptor, so any kind outside
+            // 0 to 5 acts like KIND_PROCESS.
+            case KIND_PROCESS: {
                 return RemoteAssetsManager.processDescriptor(this.manager, (AssetsConfigurationDescriptor)object);
             }
-            case 3: {
-                Throwable throwable = (Throwable)object;
-                RemoteAssetsManager remoteAssetsManager = this.manager;
-                Single<String> single;
-                // non-English descriptors fall back to the English one when the server rejects the request
-                if (!remoteAssetsManager.language.equals("en") && throwable instanceof DownloadFileException && ((DownloadFileException)throwable).reason.equals(DownloadFileException.Reason.SERVER_ERROR_RESPONSE_CODE)) {
-                    RemoteDownloader remoteDownloader = remoteAssetsManager.downloader;
-                    UrlManager urlManager = remoteAssetsManager.urlManager;
-                    // The fallback URL is the base URI followed by the root and sub path segments,
-                    // then "configuration" and "assets-en.json". It is downloaded through the
-                    // manager's interceptor.
-                    single = remoteDownloader.downloadFileAsyncWithInterceptor(urlManager.baseUriBuilder().appendPath(urlManager.paths.rootSegment).appendPath(urlManager.paths.subSegment).appendPath("configuration").appendPath("assets-en.json").build().toString(), 3145728, remoteAssetsManager.interceptor);
-                } else {
-                    single = Single.error(throwable);
-                }
-                return single;
+            case KIND_ENGLISH_FALLBACK: {
+                return this.retryWithEnglishDescriptor((Throwable)object);
             }
-            case 4: {
+            case KIND_SAVE_AND_PARSE: {
                 RemoteAssetsManager remoteAssetsManager = this.manager;
                 String json = (String)object;
                 // blockingGet makes the write finish before parsing starts. A non-null result is
@@ -101,15 +92,38 @@
                 // throw and fails this stage, even though the file was already written.
                 return RemoteAssetsManager.GSON.fromJson(json, AssetsConfigurationDescriptor.class);
             }
-            case 5: {
-                AssetsConfigurationDescriptor descriptor = (AssetsConfigurationDescriptor)object;
-                RemoteAssetsManager remoteAssetsManager = this.manager;
-                Objects.requireNonNull(remoteAssetsManager);
-                return remoteAssetsManager.filterDescriptor(descriptor, Arrays.asList(new Predicate[]{new PackFilter(remoteAssetsManager, 0), new PackFilter(remoteAssetsManager, 1)}));
+            case KIND_FILTER_PACKS_0_1: {
+                return this.filterPacks((AssetsConfigurationDescriptor)object, 0, 1);
             }
             default: {
                 return RemoteAssetsManager.processDescriptor(this.manager, (AssetsConfigurationDescriptor)object);
             }
         }
     }
+
+    // Filters the descriptor with two PackFilter predicates of the given PackFilter kinds.
+    private Object filterPacks(AssetsConfigurationDescriptor descriptor, int firstFilterKind, int secondFilterKind) {
+        RemoteAssetsManager remoteAssetsManager = this.manager;
+        Objects.requireNonNull(remoteAssetsManager);
+        return remoteAssetsManager.filterDescriptor(descriptor, Arrays.asList(new Predicate[]{new PackFilter(remoteAssetsManager, firstFilterKind), new PackFilter(remoteAssetsManager, secondFilterKind)}));
+    }
+
+    // Downloads the English descriptor after a rejected non-English request. Any other failure is
+    // passed on unchanged.
+    private Single<String> retryWithEnglishDescriptor(Throwable throwable) {
+        if (!this.isRejectedNonEnglishRequest(throwable)) {
+            return Single.error(throwable);
+        }
+        RemoteDownloader remoteDownloader = this.manager.downloader;
+        UrlManager urlManager = this.manager.urlManager;
+        // The fallback URL is the base URI followed by the root and sub path segments, then
+        // "configuration" and "assets-en.json". It is downloaded through the manager's interceptor.
+        return remoteDownloader.downloadFileAsyncWithInterceptor(urlManager.baseUriBuilder().appendPath(urlManager.paths.rootSegment).appendPath(urlManager.paths.subSegment).appendPath("configuration").appendPath("assets-en.json").build().toString(), 3145728, this.manager.interceptor);
+    }
+
+    private boolean isRejectedNonEnglishRequest(Throwable throwable) {
+        return !this.manager.language.equals("en")
+                && throwable instanceof DownloadFileException
+                && ((DownloadFileException)throwable).reason.equals(DownloadFileException.Reason.SERVER_ERROR_RESPONSE_CODE);
+    }
 }
